The online screen's tests only ever look at the first tab. Nothing checks that picking another tab in the pager, such as 高分, shows a grid filled by that tab's own load, or that returning to 最新 still shows its page 0. Reading rows is also awkward: the only reader returns tv_name for every row, promotion rows included, so the tests cannot say "these are the titles" or check where promotion rows fall. Tests should be able to open any tab's grid, list its titles without promotion rows, and pin the "after every fifth title" rule.

Right now the only way into a grid is firstGrid. It polls the fragment manager until the fragment list is non-empty, takes getFragments().get(0), unwraps the SwipeRecyclerView found under result_grid, and waits until the adapter has at least one row. This works for the first tab because that fragment is the first one added. There is no way to ask for the grid of tab 1 or tab 2, and the pager is only used to count tabs and read their titles. The first test checks that getPageTitle(2) is 高分, but never opens that tab.

The row reader has a similar gap. names() binds each row through row() and collects tv_name, and its comment says the self-promotion row is included. So the first test has to count positions by hand. It checks subList(0, 5) for five titles, checks ad_log on row 5, and checks first.get(6) for 夏日回声. The rule in the comment, "a self-promotion row after every fifth", is checked only at one index. Nothing reads the titles as a list, and nothing checks the rule on any other tab.

I want two small capabilities in the helpers, plus one test that uses them. The first is a way to get the grid of a chosen tab. The second is a way to tell whether a bound row is a promotion row, along with a title reader that skips those rows.

For the tab helper, the code suggests indexing getFragments() by tab number, the way firstGrid does with index 0. I don't trust that beyond index 0. The pager adds fragments as pages come into its offscreen window. When it detaches a page and then attaches it again, that page's position in the fragment list need not match its tab index. I could also call instantiateItem on the pager adapter directly. That opens a fragment transaction outside startUpdate/finishUpdate and leaves it dangling until the next populate, so I don't want it in a helper. The cleaner signal is the one the pager sets itself. For the current page, setPrimaryItem turns the user-visible hint on, and for every other page it turns the hint off. So after setCurrentItem(tab, false), the shown page is the fragment whose getUserVisibleHint() is true, whose view exists, and whose view contains result_grid. The last condition guards against an unrelated fragment, which keeps the default hint of true. Checking for a view also excludes tabs the pager has detached, since their views are torn down.

The new tabGrid(online, tab) waits until the adapter count is greater than tab, so the selection is in range. The first test uses the same kind of wait before it reads getPageTitle(2). Then it selects the tab without animation and polls until shownPage finds a fragment. Fragment transactions from the pager probably need the looper to turn, and TestUtil.waitUntil probably lets that happen, since every other asynchronous wait in the file goes through it. The code that unwraps SwipeRecyclerView and waits for rows moves into filledGrid(Fragment). Both firstGrid and tabGrid share it, so firstGrid behaves exactly as before: same polling, same fragment at index 0, same wait for a nonzero count.

For promotion rows, the existing test already treats ad_log being VISIBLE on row 5 as the mark. isPromotion(grid, i) binds the row through row() and returns true when ad_log exists and is visible. Title rows probably either lack ad_log in their layout or hide it. A null check covers the first case and the visibility check covers the second. titles(grid) then collects tv_name only from rows that are not promotions. I leave names() alone, because the first test indexes into it by raw position (first.get(6), names(grid).get(7)), and those checks must stay as strong as they are.

The first test gets two sharper checks. On page 0 of 最新, names() yields seven entries. With row 5 skipped, titles() should give exactly 山海之间, 雪线之上, 星河远航, 追光者, 老街的猫, 夏日回声, six items in order. This pins row 5 as the only row carrying the mark, which the current positional checks do not do. After page 1 loads and the count reaches 8, titles() should have seven entries. That shows 纸飞机 arrived as a title, not as a promotion row. Neither check loosens an existing assertion; both sit next to the ones already there.

The new test opens tile 0, reads the first grid and its titles, and then asks tabGrid for tab 2, which the pager titles 高分. The two RecyclerView instances must differ (assertNotSame), because each tab holds a list of its own. Across the 高分 grid's rows, isPromotion(best, i) must equal (i + 1) % 6 == 0. With five titles and then one promotion, the promotion lands at index 5, then 11, and so on. For i = 5 the expression is true. For i = 6 it is false, matching the first tab, where 夏日回声 follows the promotion row at index 6. For a page shorter than six rows, the loop expects no promotion at all, which is also what "after every fifth" means.

Last, the test goes back to tab 0 through tabGrid and asserts two things. The titles equal the six read before the switch, and the count is 7. Moving from tab 2 to tab 0 is two pages away, so with the pager's default offscreen limit the first tab's view may be destroyed and rebuilt. That is fine: shownPage only accepts a fragment with a view, and filledGrid waits for rows again. If the tab reloads, it must come back with the same page 0. If it kept its adapter, the rows are simply still there. Either way, the check catches rows from 高分 leaking into 最新, or a doubled page.

The test needs assertNotSame, so that static import comes in next to assertEquals. The header comment at the top of the class describes only the first tab's RecyclerView being polled. It needs to say that any tab picked in the pager can be polled, and that the tests check each tab keeps its own grid. The other comments stay true: firstGrid's comment still describes its polling, and filledGrid keeps the comments about SwipeRecyclerView and asynchronous rows.

A few edge cases. If tab 2 never fills, filledGrid times out the same way firstGrid already would for an empty first tab, so the new test behaves no differently from the others. If getFragments() contains null slots, which older support fragment managers can produce, shownPage skips them. The existing loop in the category test has no such check, since it calls getView() on every entry. The promotion check never uses row positions that are out of range, because it loops up to getItemCount().

Nothing here changes what the helpers already return for existing callers. openTile, row, names and waitForPost are untouched. firstGrid returns the same grid by the same route. The webPlayed and no-image tests do not touch any of this.

@@ -1,14 +1,16 @@
 /*
  * Drives the online-browsing screens through Robolectric: a platform tile's click yields an
- * Intent, which is replayed into a new TVOnlineActivity. The first tab fragment's RecyclerView is
- * polled until it has rows, then read by binding each row by hand. The tests check the title and
- * tabs, paging with the network switched off and on through the ConnectivityManager shadow, the
+ * Intent, which is replayed into a new TVOnlineActivity. A tab fragment's RecyclerView, the first
+ * one or any tab picked in the pager, is polled until it has rows, then read by binding each row by
+ * hand. The tests check the title and tabs, that each tab keeps a grid of its own, paging with the
+ * network switched off and on through the ConnectivityManager shadow, the
  * detail Intent's extras, a category switch from the sliding menu, an episode list that opens the
  * browser, and a tile with no image. The helpers share no state.
  */
 package com.tv.nbplayer.aconline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -71,12 +73,43 @@
         // on an empty list would throw.
         TestUtil.waitUntil(() -> !online.getSupportFragmentManager().getFragments().isEmpty());
         Fragment page = online.getSupportFragmentManager().getFragments().get(0);
+        return filledGrid(page);
+    }
+
+    /** The grid inside a tab's fragment once it has rows. */
+    private static RecyclerView filledGrid(Fragment page) throws Exception {
         // SwipeRecyclerView wraps the RecyclerView that actually holds the adapter.
         final RecyclerView grid = ((SwipeRecyclerView) page.getView().findViewById(R.id.result_grid)).getRecyclerView();
         // Rows arrive asynchronously, and waiting for a nonzero count makes callers read page 0
         // instead of an empty adapter.
         TestUtil.waitUntil(() -> grid.getAdapter().getItemCount() > 0);
         return grid;
+    }
+
+    /** Selects the given tab in the pager and returns its grid once it has rows. */
+    private static RecyclerView tabGrid(final TVOnlineActivity online, final int tab) throws Exception {
+        final ViewPager pager = (ViewPager) online.findViewById(R.id.pager);
+        // The tabs load asynchronously, and the tab must exist before it can be selected.
+        TestUtil.waitUntil(() -> pager.getAdapter().getCount() > tab);
+        pager.setCurrentItem(tab, false);
+        // The fragment list is not ordered by tab, so the page is found by the pager's own mark of
+        // its current page instead of by index.
+        TestUtil.waitUntil(() -> shownPage(online) != null);
+        return filledGrid(shownPage(online));
+    }
+
+    /**
+     * The tab fragment the pager shows now: the pager sets the user-visible hint only on its
+     * current page, and a detached tab has no view.
+     */
+    private static Fragment shownPage(TVOnlineActivity online) {
+        for (Fragment f : online.getSupportFragmentManager().getFragments()) {
+            if (f != null && f.getUserVisibleHint() && f.getView() != null
+                    && f.getView().findViewById(R.id.result_grid) != null) {
+                return f;
+            }
+        }
+        return null;
     }
 
     /** Waits, without running the main looper, until a worker posts to it. */
@@ -111,6 +144,26 @@
             names.add(((TextView) row(grid, i).findViewById(R.id.tv_name)).getText().toString());
         }
         return names;
+    }
+
+    /** Whether row i is a self-promotion row, told by the ad_log mark its layout shows. */
+    private static boolean isPromotion(RecyclerView grid, int i) {
+        View mark = row(grid, i).findViewById(R.id.ad_log);
+        return mark != null && mark.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reads tv_name from every row that is not a self-promotion row, so a page's titles can be
+     * compared in order.
+     */
+    private static List<String> titles(RecyclerView grid) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            if (!isPromotion(grid, i)) {
+                titles.add(((TextView) row(grid, i).findViewById(R.id.tv_name)).getText().toString());
+            }
+        }
+        return titles;
     }
 
     @Test
@@ -131,6 +184,9 @@
         assertEquals(Arrays.asList("山海之间", "雪线之上", "星河远航", "追光者", "老街的猫"), first.subList(0, 5));
         assertEquals(View.VISIBLE, row(grid, 5).findViewById(R.id.ad_log).getVisibility());
         assertEquals("夏日回声", first.get(6));
+        // Without the self-promotion row, page 0 is six titles in order, so row 5 is the only row
+        // with the mark.
+        assertEquals(Arrays.asList("山海之间", "雪线之上", "星河远航", "追光者", "老街的猫", "夏日回声"), titles(grid));
 
         // offline, a load-more tells and ends; back online the next one loads
         ConnectivityManager cm = (ConnectivityManager) online.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -150,6 +206,8 @@
         // Eight rows: the seven of page 0 plus the one row of page 1.
         TestUtil.waitUntil(() -> grid.getAdapter().getItemCount() == 8);
         assertEquals("纸飞机", names(grid).get(7));
+        // Page 1's row is a title, not a promotion: seven titles in all.
+        assertEquals(7, titles(grid).size());
         // The latest toast is still the offline one, so the successful load posted no toast of its
         // own.
         assertEquals("当前无网络连接!", ShadowToast.getTextOfLatestToast());
@@ -209,6 +267,24 @@
     }
 
     @Test
+    public void eachTabKeepsItsOwnGridWithPromotionAfterEveryFifthTitle() throws Exception {
+        final TVOnlineActivity online = openTile(0);
+        RecyclerView newest = firstGrid(online);
+        List<String> newestTitles = titles(newest);
+        // 高分 is the third tab; its grid is a separate list filled by its own load.
+        RecyclerView best = tabGrid(online, 2);
+        assertNotSame(newest, best);
+        // Five titles, then one promotion row: rows 5, 11, ... carry the mark and no others do.
+        for (int i = 0; i < best.getAdapter().getItemCount(); i++) {
+            assertEquals("row " + i, (i + 1) % 6 == 0, isPromotion(best, i));
+        }
+        // Back on 最新, its page 0 is shown again with none of 高分's rows mixed in.
+        RecyclerView back = tabGrid(online, 0);
+        assertEquals(newestTitles, titles(back));
+        assertEquals(7, back.getAdapter().getItemCount());
+    }
+
+    @Test
     public void webPlayedTitleListsEpisodesThatOpenTheBrowser() throws Exception {
         // Tile 2 is the platform whose titles are played on the web, so a row click goes to
         // VideoListActivity instead of the player.
